When several SMTP settings are saved together, through `setAttributes` or `setCredentials`, a failure partway leaves the settings already written in place. The server can end up with a new address and an old port, or a new user id and an old password, a combination nobody chose. A failed save should instead put the earlier values back and still report the original error. A map holding a value of the wrong type should be rejected before anything is stored. A setting whose earlier value cannot be read must not block the save, though it cannot be restored.

Both `setCredentials` and `setAttributes` change several settings that only make sense together, but they store them one at a time. `setCredentials` sets the user id and then the password. `setAttributes` goes through address, port, user id, password and the auth flag, and calls `setSysdb` for each key it finds. The class comment says each such call opens its own `sysdbAccess`, does one set and releases it, so nothing ties the writes together.

The existing comments admit the consequence. The one on `setCredentials` says that a new user id stays written if the password write throws, and the one on `setAttributes` says that writes done before a throw remain in sysdb. That is honest, but the result is awkward for whoever configures the server: the error suggests the save did not happen, while part of it did.

Suppose the stored address is "mail-a" and the stored port is "25", and the map carries "mail-b" and "587". If the port write throws today, sysdb holds "mail-b" with "25", and the caller gets a `ConfigManagerException`. With the new behaviour the address goes back to "mail-a", the port is set to "25" again, and the caller gets the same `ConfigManagerException` object.

There is a second way to stop halfway that has nothing to do with sysdb. The casts in `setAttributes` sit between the writes. With "mail-b" as the address and an `Integer` 587 as the port, the address is stored first and then the cast to `String` throws `ClassCastException`. I can remove that case entirely by building every `attrValue` before the first write. The same exception still comes out, but the address stays "mail-a".

So both methods first collect their values in a `LinkedHashMap` keyed by attribute name, and then hand it to one private method, `setSysdbAll`. I choose the linked map because it keeps insertion order, so the write order stays address, port, user id, password, auth flag, and user id before password for credentials. A plain `HashMap` would make the order arbitrary for no gain.

A real transaction on the sysdb side would be neater, but nothing I have at hand here shows that `sysdbAccess` offers one, and I do not want to rest the change on a guess. Sharing one access object across the writes would not help either, since by itself it does not undo a set that has already succeeded. Reading the old value before each write and writing it back on failure uses only the `getSysdb` and `setSysdb` calls the class already has.

One detail decides which settings get restored. A write can throw even though the value went in, because the access is released after the set and a failed release is reported as a `ConfigManagerException` too. The setting whose write failed therefore has to be restored along with the ones before it. `setSysdbAll` records the earlier value before it attempts the write, so the keys of `previous` are exactly the settings that may have changed. Settings it never reached are left alone.

The read needs the right type. The auth flag is an INT32 and the other four are strings, so `readCurrent` picks `attrType.INT32` for `SMTP_SERVER_AUTH_REQUIRED` and `attrType.STR` for everything else. The value read is passed back to `setSysdb` as it came, with no conversion, which keeps an unusual stored flag such as 2 as 2 instead of normalising it to 1.

The harder question is what to do when the earlier value cannot be read. Treating that as fatal would be strict, but on a system where a setting has never been stored the read may well fail, and then the first save would break although it works today. `readCurrent` therefore returns null in that case and the write goes ahead. If the save fails later, that one setting has no earlier value to return to and keeps whatever the write left. I say so in the comments, because the promise is limited there.

Restoring can fail as well, most likely for the same reason the write did. `restoreSysdb` catches the `ConfigManagerException` for each setting, traces it and carries on with the rest, so one stubborn setting does not prevent the others from being put back. It never throws that exception itself, so the caller always sees the error from the write that started the trouble. The trace message names the attribute and the problem but not the stored value.

For callers, a successful save gives the same stored values in the same order. The cost is one extra read per setting, which seems acceptable for configuration that changes rarely. The command line class `conf_smtp_server` passes its map to `setAttributes` and gains the new behaviour without any change. `SMTPResource` and `SMTPManager` call the single setters one after another, so they do not benefit, and moving them over would be a separate decision.

There is a limit with concurrent writers. If someone else changes a setting between our read and our restore, the restore overwrites their value. The sequence of separate writes already has no protection against interleaving, so I do not try to solve it here, but it is a reason not to describe the result as a transaction. The class comment says only that earlier values are put back as far as they could be read.

Tests should pin down the failure paths, probably with a stand-in for sysdb that can be told to fail on a given attribute. A failing port write must leave both the old address and the old port, and a failing password write in `setCredentials` must leave the old user id. A release that fails after a successful set must also bring back the old value of that same setting. In each case the exception received should be the one from the failed write.

Three more cases are worth covering. A map with an `Integer` port must throw `ClassCastException` with no write attempted at all. A setting whose read fails must still be written when the save succeeds, and must not stop the other settings from being restored when it does not. Finally, an empty map must cause neither a read nor a write, which follows from the loop in `setSysdbAll` having nothing to visit.

@@ -5,6 +5,8 @@
  * set, release it in a finally block and turn sysdbException into ConfigManagerException. The auth
  * flag is stored as an INT32 of 1 or 0 and exposed as a boolean. getAttributes and setAttributes
  * carry the same settings as a map keyed by the attribute names; nothing is cached between calls.
+ * setAttributes and setCredentials treat their settings as one update: if a write fails, the
+ * earlier values are put back as far as they could be read.
  */
 package com.cisco.aesop.configapi;
 
@@ -16,6 +18,8 @@
 import com.cisco.aesop.util.Encode;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 
@@ -134,19 +138,18 @@
     }
 
 	/**
-	 * The user id and password from Encode are written as two separate sysdb sets, user id first,
-	 * so if the password write throws, the new user id stays written.
+	 * The user id and password from Encode are written as two separate sysdb sets, user id first;
+	 * if either write throws, the earlier user id and password are put back, see setSysdbAll.
 	 */
 	public static void setCredentials(String base64Credentials)
 		throws ConfigManagerException, BadSyntaxException
 	{
 		Encode e = new Encode(base64Credentials);
 
-        attrValue value = new attrValue(e.getUid());
-		setSysdb(node, SMTP_SERVER_UID, value);
-
-        value = new attrValue(e.getPassword());
-		setSysdb(node, SMTP_SERVER_PASSWORD, value);
+		LinkedHashMap values = new LinkedHashMap();
+		values.put(SMTP_SERVER_UID, new attrValue(e.getUid()));
+		values.put(SMTP_SERVER_PASSWORD, new attrValue(e.getPassword()));
+		setSysdbAll(values);
     }
 
     /**
@@ -169,36 +172,40 @@
 
 
 	/**
-	 * Only keys present in the map are written, in the fixed order below; a value of the wrong
-	 * type throws ClassCastException, and writes done before a throw remain in sysdb.
+	 * Only keys present in the map are written, in the fixed order below. A value of the wrong
+	 * type throws ClassCastException before anything is written; if a write throws, the earlier
+	 * values are put back, see setSysdbAll.
 	 */
 	public static void setAttributes (HashMap attrs)
 		throws ConfigManagerException, BadSyntaxException
 	{
         String s = null;
 
+		// Every value is converted here first, so a bad one is found before the first write.
+		LinkedHashMap values = new LinkedHashMap();
+
 		if (attrs.containsKey(SMTP_SERVER_ADDRESS))
 		{
-        	attrValue value = new attrValue((String) attrs.get(SMTP_SERVER_ADDRESS));
-			setSysdb(node, SMTP_SERVER_ADDRESS, value);
+			values.put(SMTP_SERVER_ADDRESS,
+					   new attrValue((String) attrs.get(SMTP_SERVER_ADDRESS)));
 		}
 
 		if (attrs.containsKey(SMTP_SERVER_PORT))
 		{
-        	attrValue value = new attrValue((String) attrs.get(SMTP_SERVER_PORT));
-			setSysdb(node, SMTP_SERVER_PORT, value);
+			values.put(SMTP_SERVER_PORT,
+					   new attrValue((String) attrs.get(SMTP_SERVER_PORT)));
 		}
 
 		if (attrs.containsKey(SMTP_SERVER_UID))
 		{
-        	attrValue value = new attrValue((String) attrs.get(SMTP_SERVER_UID));
-			setSysdb(node, SMTP_SERVER_UID, value);
+			values.put(SMTP_SERVER_UID,
+					   new attrValue((String) attrs.get(SMTP_SERVER_UID)));
 		}
 
 		if (attrs.containsKey(SMTP_SERVER_PASSWORD))
 		{
-        	attrValue value = new attrValue((String) attrs.get(SMTP_SERVER_PASSWORD));
-			setSysdb(node, SMTP_SERVER_PASSWORD, value);
+			values.put(SMTP_SERVER_PASSWORD,
+					   new attrValue((String) attrs.get(SMTP_SERVER_PASSWORD)));
 		}
 
 		if (attrs.containsKey(SMTP_SERVER_AUTH_REQUIRED))
@@ -206,9 +213,10 @@
 			// Boolean.TRUE maps to 1 and Boolean.FALSE to 0, the same encoding setAuthenticate
 			// uses.
 			int i = ((Boolean) attrs.get(SMTP_SERVER_AUTH_REQUIRED)).booleanValue() ? 1 : 0;
-        	attrValue value = new attrValue(i);
-			setSysdb(node, SMTP_SERVER_AUTH_REQUIRED, value);
+			values.put(SMTP_SERVER_AUTH_REQUIRED, new attrValue(i));
 		}
+
+		setSysdbAll(values);
     }
 
 	/**
@@ -263,6 +271,37 @@
         }
     }
     
+    /**
+     * private method to set several attributes as one update. The map
+     * holds attrValues keyed by attribute name and is written in its own
+     * order. If a write throws, the attributes tried so far get their
+     * earlier values back and the exception of that write is thrown on.
+     */
+    private static void setSysdbAll(LinkedHashMap values)
+		throws ConfigManagerException
+    {
+        LinkedHashMap previous = new LinkedHashMap();
+
+        try 
+        {
+            Iterator names = values.keySet().iterator();
+            while (names.hasNext())
+            {
+                String attr = (String) names.next();
+
+                // Recorded before the write: setSysdb can also throw after the value was set,
+                // when the release fails, so the failing attribute has to be restored too.
+                previous.put(attr, readCurrent(attr));
+                setSysdb(node, attr, (attrValue) values.get(attr));
+            }
+        } 
+        catch (ConfigManagerException err) 
+        {
+            restoreSysdb(previous);
+            throw err;
+        }
+    }
+
     /**
      * private method to get the sysdb attrValue of the given
      * attribute
@@ -318,6 +357,25 @@
     }
 
     /**
+     * Returns the stored value of the attribute, or null if it cannot be read. An unreadable
+     * value, e.g. of a setting never stored before, must not keep a new one from being written.
+     */
+    private static attrValue readCurrent(String attr)
+    {
+        try 
+        {
+            return getSysdb(node,
+                            attr,
+                            SMTP_SERVER_AUTH_REQUIRED.equals(attr)
+                                ? attrType.INT32 : attrType.STR);
+        } 
+        catch (ConfigManagerException err) 
+        {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing for a null access, which happens when the sysdbAccess constructor throws; a
      * failed release is reported with error code 1 rather than INTERNAL_ERROR.
      */
@@ -339,6 +397,49 @@
     }
 
     /**
+     * Writes the earlier values back after a failed update. An attribute without an earlier
+     * value, or whose write fails again, is traced and skipped so that the others are still
+     * restored and the caller sees the exception of the update itself.
+     */
+    private static void restoreSysdb(LinkedHashMap previous)
+    {
+        Iterator names = previous.keySet().iterator();
+        while (names.hasNext())
+        {
+            String attr = (String) names.next();
+            attrValue value = (attrValue) previous.get(attr);
+            String problem = null;
+
+            if (value == null)
+            {
+                problem = "no earlier value";
+            }
+            else
+            {
+                try 
+                {
+                    setSysdb(node, attr, value);
+                } 
+                catch (ConfigManagerException err) 
+                {
+                    problem = err.toString();
+                }
+            }
+
+            if (problem != null &&
+                atraceLog.if_trace(traceHandle,
+                                   SmtpSysdbNode.T_DBG))
+            {
+                atraceLog.log_str(traceHandle, 
+                                  getString() +
+                                  ": restoreSysdb(): Not restored: " +
+                                  attr + ": " + problem, 
+                                  0);
+            }
+        }
+    }
+
+    /**
 	 * Return class name.
      */
     private static String getString()
